The dialog for changing a message only shows an empty box labelled "新留言:", so the user cannot see the message they are about to replace. Pressing modify with the same text as before still closes the dialog and sends an update that changes nothing. The dialog should optionally accept the current message, show it above the input box, and refuse an unchanged message with an error box while staying open. Callers that build the dialog with only a width and height must see no difference in layout or behaviour.

Today the panel is built from a width and a height only. The constructor creates two buttons, an input box with the hint "请输入新留言" and an empty initial text, and a single `TextArea` label reading "新留言:". Nothing in the panel knows what the message is right now. The user edits blind, and the handler set with `setDeal` gets whatever text comes back, even when it matches the stored message.

The modify button raises event 161. `onEvent` refuses an empty input with `showMsgBox("错误","输入不能为空", false, null)` and leaves the dialog open. Any other text is copied into `event.info`, the dialog is removed with `RemoveLastDialog()`, and the event goes on to `deal.onEvent(event)`. So an unchanged message costs a full round trip and makes the dialog look as if something happened.

My plan is a second constructor that takes the current message as a third argument. The two-argument constructor delegates to it with `null`, so the one known caller, which builds the dialog inside `QvYuCityInfoItem` and then calls `setLeft`, `setTop` and `setDeal(this)`, keeps working without any change. The new constructor stores the text in an `oldInfo` field. When the text is non-null and non-empty, it also builds a second `TextArea`, `ttOldInfo`, with the text "当前留言:" followed by the message, using the same null first argument and full width `showW` as the existing label.

I could also pre-fill the input box with the old message. I decide against it. `MyInputBox` is built with a maximum of 15, and a stored message longer than that would be cut or refused in ways I would have to check first. A read-only line above the box tells the user what is there without touching the input box at all.

The new label has to take part in everything the panel does for its children. `draw`, `process`, `translate`, `setClip` and `refresh` each treat `ttuifangname`. In each of them I add the same call for `ttOldInfo`, guarded by a null check, because without a current message the field stays null. In `refresh` the new label gets `setClip(clipy, cliph)` and `refresh()` just like the existing label. Every one of these spots is needed. A label that is drawn but not translated would stay behind when the dialog moves, and one that is not clipped would draw over scrolled content.

Layout happens in `updatePos`. Today it starts at `bt = top + 12`, puts the "新留言:" label there, moves `bt` down by the label's height plus 1, and puts the input box under it, indented by 10. With a current message I place `ttOldInfo` at `bt` first and move `bt` down by its height plus 1 before the existing label. The rest of the chain then follows unchanged.

The buttons do not take part in this chain. They sit at `top + getHeight() - 5 - buttonback.getHeight()`. So a long current message that wraps to several lines pushes the input box toward the buttons. A caller who passes a current message must give a height with room for it. That is a constraint I state rather than solve, because growing the dialog is the outer dialog's job. The comment above the placement code says the label sits 12 pixels below the top. That becomes true only without a current message, so I reword it to describe both layouts.

The second part of the feature is in `onEvent`. After the empty check I add an `else if` that compares `oldInfo` with `inputInfo.getText()` using `equals`. On a match it shows `showMsgBox("错误","新留言与当前留言相同", false, null)` and does nothing else, so the dialog stays open exactly as it does for empty input. The empty check stays first, so an empty input still gets "输入不能为空". The comparison is exact, without trimming: a message that differs only in a trailing space counts as a change. Trimming would be a second policy that the empty check does not apply either.

Take a caller that passes "欢迎来访" as the current message. If the user types "欢迎来访" and presses modify, the current code closes the dialog and forwards an event with `info` "欢迎来访". With the new lines the error box appears, no event is forwarded, and the dialog stays. If the user types "新的", both versions set `event.info` to "新的", remove the dialog and call `deal.onEvent`. If the box is empty, both show "输入不能为空".

Take a caller that uses the old two-argument form. Then `oldInfo` is null and `ttOldInfo` is null. Every new call site is skipped, `bt` starts at `top + 12` for the "新留言:" label as before, and the `else if` is never true because its first condition fails. Layout and events are the same as now. The same holds when the current message passed is the empty string. No label is built, and the equality check cannot fire because an empty input is caught by the first branch.

The event ids 160 and 161 and the content of `event.info` stay as they are, so whatever the handler does with them, probably sending the new message on, is untouched. `setButtonDeal` and `setDeal` do not change. `getID`, `clear` and `toString` are left alone as well.

The header comment at the top of the file lists the panel's parts and the checks in `onEvent`. It would no longer be complete, so I extend it to mention the optional current-message line and the refusal of an unchanged message.

A test should pin down four cases: the two-argument form gives the same positions for label, input box and buttons as today; with a current message the new label sits at `top + 12` and the "新留言:" label directly below it; an input equal to the current message shows the error and leaves `deal.onEvent` uncalled; and a different non-empty input still reaches the handler with `info` set to that text.

@@ -1,5 +1,7 @@
 /*
  * Dialog panel for entering a new message text, with a label, a text input box and two buttons.
+ * When built with the current message, that message is shown above the label, and onEvent also
+ * rejects input equal to it with an error box.
  * The modify button's event reaches onEvent, which rejects empty input with an error box.
  * Otherwise it puts the text in event.info, closes the dialog and forwards the event to the
  * handler from setDeal. The back button only closes the dialog, and other ids pass through to that
@@ -22,8 +24,19 @@
 	MyButton buttonXiuGai;
 	MyInputBox inputInfo;
 	TextArea ttuifangname;
+	// Shows the current message; stays null when no current message is given.
+	TextArea ttOldInfo;
+	String oldInfo;
 	public UpdateCityInfoItem(int showW, int showH) {
+		this(showW, showH, null);
+	}
+
+	public UpdateCityInfoItem(int showW, int showH, String oldInfo) {
 		width =showW;
+		this.oldInfo = oldInfo;
+		if (oldInfo != null && oldInfo.length() > 0) {
+			ttOldInfo = new TextArea(null, "当前留言:" + oldInfo, showW);
+		}
 		height = showH;
 		buttonback = new MyButton("返回");
 		buttonXiuGai = new MyButton("修改");
@@ -37,6 +50,9 @@
 		g.fillRect(left, top, width, height);
 		g.setColor(0x545C5A);
 		g.drawRect(left, top, width, height);
+		if (ttOldInfo != null) {
+			ttOldInfo.draw(g);
+		}
 		ttuifangname.draw(g);
 		inputInfo.draw(g);
 		buttonXiuGai.draw(g);
@@ -44,6 +60,9 @@
 	}
 
 	public int process() {
+		if (ttOldInfo != null) {
+			ttOldInfo.process();
+		}
 		ttuifangname.process();
 		inputInfo.process();
 		buttonXiuGai.process();
@@ -52,6 +71,10 @@
 	}
 
 	public void refresh() {
+		if (ttOldInfo != null) {
+			ttOldInfo.setClip(clipy, cliph);
+			ttOldInfo.refresh();
+		}
 		ttuifangname.setClip(clipy, cliph);
 		ttuifangname.refresh();
 		buttonback.refresh();
@@ -64,6 +87,9 @@
 	public void setClip(int top, int down) {
 		cliph = down;
 		clipy = top;
+		if (ttOldInfo != null) {
+			ttOldInfo.setClip(top, down);
+		}
 		ttuifangname.setClip(top, down);
 		buttonback.setClip(top, down);
 		buttonXiuGai.setClip(top, down);
@@ -76,10 +102,17 @@
 	}
 
 	private void updatePos() {
-		// Places the label 12 pixels below the top and the input box just under it, indented 10
-		// pixels, with a width that leaves 12 pixels on the right.
+		// Places the first line 12 pixels below the top: the current message if there is one,
+		// followed by the label, otherwise the label itself. The input box goes just under the
+		// label, indented 10 pixels, with a width that leaves 12 pixels on the right.
 		int bl = left + 2;
 		int bt = top + 12;
+
+		if (ttOldInfo != null) {
+			ttOldInfo.setLeft(bl);
+			ttOldInfo.setTop(bt);
+			bt += ttOldInfo.getHeight() + 1;
+		}
 
 		ttuifangname.setLeft(bl);
 		ttuifangname.setTop(bt);
@@ -112,6 +145,9 @@
 	}
 
 	public void translate(int x, int y) {
+		if (ttOldInfo != null) {
+			ttOldInfo.translate(x, y);
+		}
 		ttuifangname.translate(x, y);
 		inputInfo.translate(x, y);
 		buttonback.translate(x, y);
@@ -161,9 +197,12 @@
 		switch (event.eventId) {
 		case 160: WG.instance.myCanvas.RemoveLastDialog();break;
 		case 161:
-			// Empty input leaves this dialog open behind an error box.
+			// Empty input, or input equal to the current message, leaves this dialog open behind
+			// an error box.
 			if(inputInfo.getText().length()==0){
 				WG.instance.myCanvas.showMsgBox("错误","输入不能为空", false, null);							
+			}else if(oldInfo != null && oldInfo.equals(inputInfo.getText())){
+				WG.instance.myCanvas.showMsgBox("错误","新留言与当前留言相同", false, null);
 			}else{
 				event.info=inputInfo.getText();
 				// The dialog is removed before the event goes on, so the handler runs with this
